The ban dialog for a broadcast forgets everything as soon as it closes. If a moderator cancels by accident, or the ban upload fails after confirming, the typed reason and the picked evidence have to be entered again. Evidence that is still being converted when another broadcast's ban dialog opens also lands in that second dialog and can be submitted against the wrong user.

Please keep the reason and evidence per broadcast, show them again when its dialog is reopened, and drop them once the poster is banned, the broadcast is deleted or the screen's view is destroyed. When evidence is picked twice, the later choice should win.

The ban flow keeps its state in fragment-wide fields. `selectedMedia` holds the evidence and `selectedImageView` holds the preview target, while the typed reason exists only in the `EditText` of the dialog that is currently inflated. Nothing records which broadcast any of this was entered for, and both problems in the task follow from that.

The first problem is lost input. `showBannedDialog` sets `selectedMedia` to null and inflates a new `DialogBroadcastBannedEditBinding` on every call. Suppose broadcast "41" by user 7 gets the reason "spam" and a photo, and the moderator then cancels. Opening the dialog for "41" again gives an empty reason and no evidence. The same happens after confirming, because `onBannedSubmit` dismisses the dialog before it calls `banUploadMedia`, so a failed upload leaves nothing to retry from.

The second problem is evidence that ends up on the wrong broadcast. `handleMedia` converts the picked file on `Dispatchers.IO`, and its `onEach` block writes into whatever the shared fields point at when the conversion finishes. If the moderator picks a video for "41", cancels, and opens the dialog for "52" by user 9, the reset to null has already happened when the conversion ends. The video then becomes `selectedMedia` and appears in the preview of "52", and confirming sends it with user id 9. Conversion is probably quick for photos and slower for videos, so this needs some speed from the moderator, but nothing in the code rules it out.

Clearing the fields more often cannot fix this, because the late write comes after any clearing. Cancelling the running conversion when a new dialog opens would stop the mix-up, but it would also throw away evidence that was meant for "41", which is the opposite of the first request. The state has to belong to the broadcast instead of the fragment. Once it does, both problems have the same solution.

I therefore introduce a small private class, `BanDraft`, with the poster's id, the reason, the evidence and the preview view, and a map of drafts keyed by broadcast id. The dialog, the gallery callback, the conversion and the submit all receive the draft they work for as an argument. The late video from the example goes into the draft of "41", whatever dialog is open by then, and it appears when "41" is reopened. The dialog for "52" still reports missing evidence, as it should.

The reason has to reach the draft without relying on how the dialog closes. I considered copying the text on dismissal, but I would have to check what `ConfirmDialog` offers for that, and every way of closing it would need to be covered. A `TextWatcher` on the field is simpler and does not depend on the dialog. The saved text is set before the watcher is attached, and the cursor goes to the end so that typing continues where it stopped. Since the draft always mirrors the field, `onBannedSubmit` can read the reason from the draft, still exactly as typed.

The preview view needs care, because a draft outlives its dialog. If every draft kept its `ImageView`, closed dialogs would stay in memory through the map. Only the draft whose dialog was opened last may hold a view, so opening a dialog first clears the preview of the previous draft, and `onDestroyView` clears the current one. A draft without a view still accepts evidence and simply has nothing to draw it into.

Next comes the question of when a draft ends. Dropping it at submit would lose the input in exactly the case where a retry is needed, so it stays past the confirm button. The fragment already observes `userBannedEvent` and removes the banned user's rows there, and that event is probably what follows a successful ban. Removing all drafts for that user id at the same point also covers drafts started from other broadcasts by the same person. A null user id matches no draft, just as it matches no row.

Deletion is the second end. `removeItem` ignores the result when the row at the index has a different id, because the list may have shifted. The broadcast is gone either way, so its draft is removed before that check. The third end is `onDestroyView`, which empties the map. A conversion that finishes after any of these writes into a draft that no dialog will find again, and that does no harm.

Two picks for the same broadcast need a rule as well. Today the conversion that finishes last wins, so a slow video picked first can replace a photo picked second. Each pick now gets a number when it is handed to `handleMedia`, and a draft ignores evidence whose number is lower than the one it has already accepted. If the video is pick 1 and the photo is pick 2, the photo stays even if the video finishes afterwards.

Comparing with the accepted number rather than with the newest number matters for the video limit. A video longer than 30 shows a toast and emits nothing. If pick 1 is a photo still converting and pick 2 is such a video, a check against the newest number would reject the photo and leave the moderator with no evidence. With the accepted number still at 0, pick 1 is stored, which matches the existing rule that a rejected video leaves the previous selection in place.

An empty broadcast id would make unrelated broadcasts share one map entry. `showDeleteConfirm` already treats an empty id as possible, so I do the same here: such a broadcast gets a draft that is never stored. Its dialog works as it does today, evidence stays separate from other dialogs, and only the restoring on reopen is missing.

One consequence deserves attention in review. While an upload is still running, reopening the dialog shows the completed form, so confirming a second time takes a single tap where it used to take re-entering everything. Blocking that would need a signal that the upload has failed, and the fragment receives none that I could tie to a specific draft, so I accept it. From outside nothing else changes: `HomeBroadcastActivity` creates the fragment with its empty constructor, and that keeps working. The order of the two checks and the toasts they show also stay the same.

The tests worth having follow the examples. Entering "spam" and a photo for "41", closing and reopening should show both again, while "52" opens empty. A conversion started for "41" that completes while the dialog of "52" is open must leave "52" without evidence. For `BanDraft` alone, accepting pick 2 and then pick 1 should keep pick 2, and accepting pick 1 after pick 2 was handed out but never delivered should store pick 1. Finally, a ban event for user 7 should remove every draft for user 7 and leave the draft for user 9, and deleting "41" should drop its draft even when the row index no longer matches.

@@ -4,14 +4,17 @@
  * load goes through viewModel.loadBroadcastList with a page number and the showCurrentOnly flag.
  * The broadcastList observer sends page 1 and later pages down different paths. The update and
  * delete observers touch rows by adapter index only after checking that the row's id still
- * matches. The ban flow shares selectedMedia and selectedImageView between showBannedDialog,
- * handleMedia and onBannedSubmit, so the dialog must be shown before media is picked.
+ * matches. The ban flow keeps one BanDraft per broadcast with the typed reason and the picked
+ * evidence. showBannedDialog, pickMedia, handleMedia and onBannedSubmit all pass that draft along,
+ * so input never moves to another broadcast and is shown again when the dialog is reopened.
  */
 package app.search
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -68,15 +71,14 @@
      */
     private var reasonDialog: ConfirmDialog? = null
     /**
-     * Evidence for a ban. It is reset to null each time the ban dialog opens, set by handleMedia
-     * and required by onBannedSubmit.
-     */
-    private var selectedMedia: MediaBean? = null
-    /**
-     * Preview target inside the ban dialog that is currently open; handleMedia loads the picked
-     * media's path into it.
-     */
-    private var selectedImageView: ImageView? = null
+     * Ban reasons and evidence by broadcast id. An entry survives closing the dialog and also a
+     * submit. It goes once its poster is banned, its broadcast is deleted or the view is destroyed.
+     */
+    private val banDrafts = mutableMapOf<String, BanDraft>()
+    /**
+     * Draft of the ban dialog opened last, the only draft that may hold a preview view.
+     */
+    private var openDraft: BanDraft? = null
     private var targetUserId: Int = 0
     private var targetId: String? = null
     private var adapter: BroadcastAdapter? = null
@@ -160,6 +162,8 @@
         // iterator lets rows be dropped mid-iteration. The adapter is refreshed even when no row
         // matched.
         UserIdCache.factory.userBannedEvent().observe(this) { userId: Int? ->
+            // The ban went through, so no draft against this user is needed any more.
+            banDrafts.values.removeAll { it.userId == userId }
             adapter?.let { adapter ->
                 val iterator = adapter.data.listIterator()
                 while (iterator.hasNext()) {
@@ -323,6 +327,8 @@
     }
 
     private fun removeItem(id: String, adapterIndex: Int) {
+        // The broadcast is gone even if its row has moved, so its draft goes before the row check.
+        banDrafts.remove(id)
         // Guards against the index now pointing at a different row after a refresh or an earlier
         // removal.
         if (id != adapter?.getItem(adapterIndex)?.id) {
@@ -351,14 +357,18 @@
         }
     }
 
-    private fun pickMedia() {
+    /**
+     * Opens the gallery for one draft. The callback keeps that draft, so the result reaches it
+     * whichever dialog is open by then.
+     */
+    private fun pickMedia(draft: BanDraft) {
         chatRoomHelper?.let { helper ->
             helper.setCallback(object : MediaPickCallback {
                 override fun onMediaResult(result: List<LocalMedia>) {
-                    // Only the first picked item is used; an empty result leaves selectedMedia
-                    // unchanged.
+                    // Only the first picked item is used; an empty result leaves the draft's
+                    // evidence unchanged.
                     if (result.isNotEmpty()) {
-                        handleMedia(result.first())
+                        handleMedia(draft, result.first())
                     }
                 }
 
@@ -377,11 +387,9 @@
         }
     }
 
-    private fun onSelectImgClick(v: View?) {
-        pickMedia()
-    }
-
-    private fun handleMedia(media: LocalMedia) {
+    private fun handleMedia(draft: BanDraft, media: LocalMedia) {
+        // Numbered at pick time, because conversions may finish in a different order.
+        val pick = draft.nextPick()
         // Conversion runs on the IO dispatcher. A video whose videoDuration exceeds 30 shows a
         // toast and emits nothing, so the previous selection stays.
         flow {
@@ -396,9 +404,8 @@
         }.flowOn(Dispatchers.IO).logErrors { error: ApiErrorException ->
             viewModel.onError(error)
         }.onEach { info ->
-            selectedMedia = info
-            selectedImageView?.apply {
-                ImageLoader.with(this).load(info.path).into(this)
+            if (draft.acceptMedia(pick, info)) {
+                draft.showPreview()
             }
         }.flowRequest(viewModel.viewModelScope)
     }
@@ -407,8 +414,8 @@
      * The reason is checked first, then the media. Either failure only toasts, and the dialog
      * stays open because its confirm button does not dismiss it.
      */
-    private fun onBannedSubmit(editReason: EditText, bean: BroadcastBean, v: View?) {
-        val reason:String = editReason.editableText.toString()
+    private fun onBannedSubmit(draft: BanDraft) {
+        val reason = draft.reason
         // Only the emptiness check ignores surrounding whitespace; the reason is sent as typed
         if (reason.trim { it <= ' ' }.isEmpty()) {
             ToastUtils.showToast(
@@ -418,28 +425,58 @@
             return
         }
 
-        if (selectedMedia == null) {
+        val evidence = draft.media
+        if (evidence == null) {
             ToastUtils.showToast(
-
                 context,
                 R.string.evidence_of_violation
             )
             return
         }
         // The dialog is closed only after both checks pass, then the ban upload is requested with
-        // the poster's id.
+        // the poster's id. The draft stays, so a failed upload can be retried from the same input.
         reasonDialog?.dismissWithAnimation()
-        selectedMedia?.let {
-            viewModel.banUploadMedia(bean.user_id, it, reason)
-        }
+        viewModel.banUploadMedia(draft.userId, evidence, reason)
+    }
+
+    /**
+     * Returns the stored draft of the broadcast or starts one. Broadcasts without an id would all
+     * share one entry, so they get a draft that is not stored.
+     */
+    private fun banDraftFor(bean: BroadcastBean): BanDraft {
+        if (TextUtils.isEmpty(bean.id)) {
+            return BanDraft(bean.user_id)
+        }
+        return banDrafts.getOrPut(bean.id) { BanDraft(bean.user_id) }
+    }
+
+    /**
+     * Shows the draft's reason and then copies every change back, so the text is kept however the
+     * dialog gets closed.
+     */
+    private fun bindReason(editReason: EditText, draft: BanDraft) {
+        editReason.setText(draft.reason)
+        editReason.setSelection(editReason.length())
+        editReason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.reason = s?.toString() ?: ""
+            }
+        })
     }
 
     private fun showBannedDialog(broadcastBean: BroadcastBean) {
-        // Cleared so evidence picked for an earlier dialog cannot be submitted for this broadcast.
-        selectedMedia = null
         val binding = DialogBroadcastBannedEditBinding.inflate(LayoutInflater.from(context))
-        selectedImageView = binding.selectImg
-        val editReason = binding.reasonDescription
+        // The earlier draft lets go of its closed dialog before this one takes over.
+        openDraft?.preview = null
+        val draft = banDraftFor(broadcastBean)
+        draft.preview = binding.selectImg
+        openDraft = draft
+        bindReason(binding.reasonDescription, draft)
+        draft.showPreview()
 
         // A bannedStartTime of 0 hides the period line; otherwise the start and end times are
         // formatted as minutes.
@@ -464,13 +501,13 @@
             )
         }
 
-        binding.selectImg.setOnClickListener(::onSelectImgClick)
+        binding.selectImg.setOnClickListener { pickMedia(draft) }
         reasonDialog =
             ConfirmDialog.Builder().setCustomView(binding.root).setCancelVisible(true).build(
                 context
             )
         // The no-dismiss confirm button lets onBannedSubmit decide when to close the dialog.
-        reasonDialog?.setConfirmButtonNoDismiss(R.string.sure){ v -> onBannedSubmit(editReason, broadcastBean, v) }
+        reasonDialog?.setConfirmButtonNoDismiss(R.string.sure){ onBannedSubmit(draft) }
         reasonDialog?.show()
     }
 
@@ -491,5 +528,50 @@
         menuDialog?.setOnDeleteListener(null)
         menuDialog?.setOnTopListener(null)
         menuDialog = null
+        // A conversion still running may hold the draft, so its view is released explicitly.
+        openDraft?.preview = null
+        openDraft = null
+        banDrafts.clear()
+    }
+
+    /**
+     * What has been entered for banning the poster of one broadcast. It outlives its dialog, so
+     * preview is only set while that dialog is the one opened last.
+     */
+    private class BanDraft(val userId: Int) {
+        /**
+         * The reason exactly as typed, including surrounding whitespace.
+         */
+        var reason: String = ""
+        var media: MediaBean? = null
+            private set
+        var preview: ImageView? = null
+        private var lastPick = 0
+        private var acceptedPick = 0
+
+        fun nextPick(): Int {
+            lastPick++
+            return lastPick
+        }
+
+        /**
+         * Stores converted evidence unless a later pick is already stored. Comparing with the
+         * accepted pick keeps an earlier one usable when a later video is rejected as too long.
+         */
+        fun acceptMedia(pick: Int, picked: MediaBean): Boolean {
+            if (pick < acceptedPick) {
+                return false
+            }
+            acceptedPick = pick
+            media = picked
+            return true
+        }
+
+        fun showPreview() {
+            val evidence = media ?: return
+            preview?.apply {
+                ImageLoader.with(this).load(evidence.path).into(this)
+            }
+        }
     }
 }
